When the weather screen's view is torn down and built again while the fragment itself stays alive, the hourly forecast subscribes to weather reports once more without dropping its earlier subscription. Each new report is then handled several times over, and the count grows with every return to the screen. One report should be handled once, and a rebuilt view must still show the report already loaded.

The present code ends its setup by calling observe on weatherReportInfo with this as the owner, so the registration lives exactly as long as the fragment. The comment above it says as much: delivery pauses below STARTED, and the observer goes away only when the fragment is destroyed. A fragment's view can have a shorter life than that. When it goes onto the back stack or is detached, its view is destroyed and later built again on the same instance. The setup is given the view to work on, so it probably runs once per view, and each run passes in a fresh observer while nothing takes the earlier one off.

Suppose the view is built three times during one fragment's life and then a report arrives. Under the present lines three observers are registered, all active once the fragment is started, so the report is handled three times. Each of them probably refills the same hourly list, which is wasted work and redrawing. Under the new lines the second setup removes the first observer and the third removes the second, so that report reaches one observer. With a single view build, both versions register one observer and behave alike.

I keep the latest observer in a field, hourObserver, and take it off weatherReportInfo just before registering its successor. The obvious alternative is to pass the view's lifecycle owner instead of this. That is neat, but it relies on the base class running the setup exactly once for every view lifecycle. If the base class ever kept a view and skipped the setup, the list would silently stop receiving reports. Removing the predecessor holds up either way and leaves the lifecycle described in the comment as it is.

Creating one observer and registering it again each time would not do. LiveData ignores a repeated observe call for the same observer and owner, so a report already held would not be delivered again and a newly built list would stay empty until the next one. A new observer starts with no delivered version, so it receives the current value once the fragment is active. On the first run the field is null and nothing is removed. If the fragment was destroyed in between, LiveData has already dropped the old observer and removing it again does nothing. The field has to be assigned on every run, otherwise a third setup would try to remove the wrong observer.

A test should build the view, destroy it and build it again on one fragment instance, then post a report and check that it is handled once. A second case should set a report before the rebuild and check that the new list is filled without another post. The comment beside the registration also needs to mention the rebuilt view, since that delivery is what the fix depends on.

@@ -67,6 +67,13 @@
      * fragment and is shared with other users of the same activity's WeatherViewModel.
      */
     private WeatherViewModel weatherViewModel;
+    /**
+     * The observer registered by the latest initView, or null before the first one. It is kept so
+     * that the next initView can take it off weatherReportInfo before registering its own.
+     * Observers live as long as the fragment, so without this every re-created view would leave
+     * one more of them behind.
+     */
+    private Observer<WeatherReportInfo> hourObserver;
 
     /**
      * Fragments need a public no-argument constructor so Android can re-create them. The
@@ -291,11 +298,20 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNonNullThreads();
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeSocketOptions();
         }
+        // The view can be re-created while the fragment lives on. The observer left over from the
+        // previous view is removed first, so each report is handled only once. If LiveData has
+        // already dropped it, the removal does nothing.
+        if (hourObserver != null) {
+            weatherViewModel.weatherReportInfo.removeObserver(hourObserver);
+        }
+        // Must be a new observer each time: LiveData delivers the value it already holds to a
+        // newly registered observer, but ignores a second registration of the same one.
+        hourObserver = observer;
         // Tied to the fragment's own lifecycle: delivery pauses below STARTED, and LiveData
         // removes the observer when the fragment is destroyed. If weatherReportInfo already holds
         // a value, it is delivered once the fragment is active, so a report loaded before this
-        // fragment existed still fills the list.
-        weatherViewModel.weatherReportInfo.observe(this, observer);
+        // fragment existed, or before its view was re-created, still fills the list.
+        weatherViewModel.weatherReportInfo.observe(this, hourObserver);
         if (FeatureFlags.enabled) {
             ExitProbes.checkEnvironment();
             com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeRandomUuid();
